The organization sign-up tests only check one refusal on step one, the missing city, and for the later refusals only the toast text. Nothing checks that step one needs the agreement tick and a name, nor that step two turns away a too-short password, even though stepTwo always types the same password. A refused submit is also never shown to leave the person on the screen without a new screen, an account or a login. Step one and step two should get these refusal cases, and each refusal should also check what it must not cause.

The sign-up tests walk the organization registration through two shared helpers. stepOne goes from the login screen to CreateOrganizationOneActivity. stepTwo ticks the agreement, types the name "新家机构" and taps submit once without a city to see the "请选择城市" toast. It then picks 南京市 from CooperateCityListActivity, hands the result back, goes on to step two, asks for the SMS code and types "secret1" into et_password1. Every test that reaches step two does so through stepTwo, so every test types the same password.

Several refusals are never exercised. Step one is only submitted without a city. The agreement tick starts off, which the main test shows by ticking it through the agreement page, unticking it and letting stepTwo tick it again. No test submits with the tick off and everything else filled. Nothing submits with an empty name either. On step two the password is fixed at "secret1", so a short password cannot be tried without copying the whole of stepTwo.

The refusals that are tested only check the toast text. In aWrongCodeOrAKnownPhoneIsRefused the wrong code is followed by a check that no account exists for 13800001461. That is good, but nothing checks that step three did not open or that nobody got logged in. The already-registered phone 13800001462 checks only the "该手机号已注册" toast. A faulty app could show that toast and still overwrite the existing account, or still log the person in. The test would pass.

The SMS-verify form test already shows the check I want to reuse: after its refused submits it asserts that shadowOf(form).getNextStartedActivity() is null. I'll put that in a small helper, startsNothing(Activity), so each refusal can say in one line that no screen was started. In Robolectric the started-activity queue is probably shared by the application, and AppRunner.next() probably consumes from it. So when the city list has already been taken by next(), the queue is empty before the submit, and a null afterwards means the submit itself started nothing.

The city picking in stepTwo is six lines tied to step one's rl_organization_city. A new test for step one's other refusals needs a city too, or its submit would fail on the city and prove nothing about the tick. Rather than copy those lines, I'll move them into pickCity(Activity one, String city). It clicks the row, takes the next screen, asserts it is a CooperateCityListActivity, waits for the city's text, taps that text's parent row and calls handBack. stepTwo then calls pickCity(one, "南京市") and keeps its own check of the tv_organization_city1 label. The SMS-verify form opens its list through rl_city, a different row, so I leave its test alone rather than widen the helper.

For the password I'll give stepTwo a three-argument form that takes the password to type. The existing two-argument stepTwo(one, phone) stays and passes "secret1". The main test and the refusal test keep calling it unchanged, and so will any other caller in the package. Only the one setText on et_password1 changes, from the literal to the parameter. The header comment says what stepTwo types, so I'll add that it types "secret1" unless a test passes another password, and that refused submits are checked to start no screen.

The new step-one test fills the name and picks 南京市 but leaves the tick off. After the submit, startsNothing(one) holds and one is not finishing. Then it ticks, clears the name and submits again, with the same two checks. Finally it types the name back and submits, and the next screen must be CreateOrganizationTwoActivity. That last step shows the earlier refusals came from the tick and the name, and not from a broken screen. The new step two goes into the static field two, so the @After method runs its usual cancel. That method already skips the cancel when the timer is null, which is probably the case because the code was never asked for here.

I don't know the exact toast texts for the missing tick or the missing name, and I won't guess them. The test therefore asserts only what the screen does: it stays, and nothing new opens. The same goes for the short password. The SMS-verify form says "密码长度不能少于6位", and step two probably has the same six-character rule. I still won't bind the test to a toast I cannot read from these lines.

The short-password test runs stepTwo(stepOne(), "13800001471", "12345") and types the code the stub server recorded. With the present helper this case cannot be written at all, because "secret1" is always typed. With the new one the submit must start nothing, the server must have no user with brokerTel 13800001471, and UserBiz.getUser(two).isLogin must be false. The test then types "123456" and submits again. Step three must open, and the stored password must equal Md5Encrypt.MD5("123456"). That also shows the password really comes from what was typed last, not from the first attempt. 13800001471 is not used by any other test here, which keep to 1451, 1461, 1462, 1481 and 1491.

In the wrong-code test, after the 验证码错误 refusal, I'll add startsNothing(two), a check that the screen is not finishing, and a check that the person is not logged in. Before the known-phone submit I'll type "secret2" into et_password1. newBroker created that account with MD5("secret1"), and stepTwo also typed "secret1", so today a stored password of MD5("secret1") cannot tell an untouched account from an overwritten one. With "secret2" typed, the account found by brokerTel 13800001462 must still hold MD5("secret1"). For example, an app that wrongly saves the form over the existing account would now store MD5("secret2") and fail, while under the present lines it would pass. After that refusal I'll also check that nothing started and nobody is logged in.

One edge is timing. The short-password check is probably local, so asserting right after the click fits the SMS form test, which does the same. The known-phone refusal is a server answer, and its checks come after the existing await on the toast, so the answer has already arrived when they run.

Nothing the tests already assert is loosened. The "请选择城市" toast check, the 南京市 label check, the city id 322, the MD5 of "secret1" in the main test and both refusal toasts all stay. stepTwo only gains a startsNothing after the city refusal, and the city-list type check moves into pickCity, where it still runs on the same path.

What the new lines pin down is this. A refused submit on either step leaves the person on that screen with no new screen started. A refusal creates no account and no login. A refusal for an already-registered phone leaves that account's password as it was. Step one needs both the tick and a name before it goes on. Step two refuses a five-character password and accepts six.

@@ -2,7 +2,9 @@
  * Walks the organization sign-up that starts from the login screen: step one takes a name, a city
  * and the agreement tick, step two a phone, the SMS code the stub server issued and a password,
  * and step three links on to the organization's page. The tests share stepOne and stepTwo in that
- * order, and stepTwo leaves its screen in the static field two so the @After method can stop that
+ * order; stepTwo types "secret1" as the password unless a test passes another one. A refused submit
+ * is checked to start no screen as well as for its toast. stepTwo leaves its screen in the static
+ * field two so the @After method can stop that
  * screen's countdown timer. Screens started for a result are closed by hand through handBack,
  * which delivers the callee's result to the caller. The later tests start the SMS-verify form
  * straight from its intent on top of an admin login.
@@ -70,6 +72,22 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** A refused submit: the screen started nothing, so the person is still on it. */
+    static void startsNothing(Activity screen) {
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /** Opens step one's city list, taps the city and hands the pick back to step one. */
+    static void pickCity(Activity one, String city) {
+        one.findViewById(R.id.rl_organization_city).performClick();
+        Activity cities = AppRunner.next();
+        assertTrue(cities instanceof CooperateCityListActivity);
+        AppRunner.await("the city list", () -> AppRunner.texts(cities).contains(city));
+        ((android.view.View) AppRunner.withText(cities, city).getParent()).performClick();
+        // The picker has finished; its result fills step one's city label.
+        handBack(one, cities);
+    }
+
     /** From the app's start: the login screen's register page, "organization". */
     static Activity stepOne() {
         Activity login = AppRunner.launchToLogin();
@@ -82,8 +100,13 @@
         return one;
     }
 
-    /** Step two with the phone's code asked for and typed. */
+    /** Step two with the phone's code asked for and typed, and "secret1" as the password. */
     static Activity stepTwo(Activity one, String phone) {
+        return stepTwo(one, phone, "secret1");
+    }
+
+    /** Step two with the phone's code asked for and typed, and the given password typed. */
+    static Activity stepTwo(Activity one, String phone, String password) {
         // The agreement tick and the name are filled first, so the first submit below fails on the
         // missing city alone.
         one.findViewById(R.id.iv_agreement).performClick();
@@ -91,13 +114,8 @@
         // no city picked: "请选择城市" keeps the person on step one
         one.findViewById(R.id.btn_organization).performClick();
         assertEquals("请选择城市", AppRunner.toast());
-        one.findViewById(R.id.rl_organization_city).performClick();
-        Activity cities = AppRunner.next();
-        assertTrue(cities instanceof CooperateCityListActivity);
-        AppRunner.await("the city list", () -> AppRunner.texts(cities).contains("南京市"));
-        ((android.view.View) AppRunner.withText(cities, "南京市").getParent()).performClick();
-        // The picker has finished; its result fills the city label checked next.
-        handBack(one, cities);
+        startsNothing(one);
+        pickCity(one, "南京市");
         assertEquals("南京市", ((android.widget.TextView) one.findViewById(R.id.tv_organization_city1)).getText().toString());
         one.findViewById(R.id.btn_organization).performClick();
         // Kept in the static field so the @After method can cancel this screen's countdown.
@@ -107,7 +125,7 @@
         // Asks for the SMS code, which makes the stub server record a code for the phone.
         two.findViewById(R.id.btn_time).performClick();
         AppRunner.await("the code sent", () -> "发送成功".equals(AppRunner.toast()));
-        ((EditText) two.findViewById(R.id.et_password1)).setText("secret1");
+        ((EditText) two.findViewById(R.id.et_password1)).setText(password);
         return two;
     }
 
@@ -162,8 +180,11 @@
         ((EditText) two.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         two.findViewById(R.id.btn_organization).performClick();
         AppRunner.await("the refusal", () -> "验证码错误".equals(AppRunner.toast()));
-        // A wrong code creates no account.
+        // A wrong code creates no account, logs nobody in and keeps the person on step two.
         assertTrue(s.find("users", "brokerTel", "13800001461") == null);
+        assertFalse(UserBiz.getUser(two).isLogin);
+        startsNothing(two);
+        assertFalse(two.isFinishing());
 
         // Registers the second phone beforehand, so that even a correct code meets an existing
         // account.
@@ -172,9 +193,56 @@
         two.findViewById(R.id.btn_time).performClick();
         AppRunner.await("the code sent", () -> s.smsCode("13800001462") != null);
         ((EditText) two.findViewById(R.id.et_code)).setText(s.smsCode("13800001462"));
+        // Another password than the account's, so the stored one shows whether the account was touched.
+        ((EditText) two.findViewById(R.id.et_password1)).setText("secret2");
         two.findViewById(R.id.btn_organization).performClick();
         // 该手机号已注册 means the phone is already registered.
         AppRunner.await("the refusal", () -> "该手机号已注册".equals(AppRunner.toast()));
+        // The known account keeps its password, no step three opens and nobody is logged in.
+        assertEquals(Md5Encrypt.MD5("secret1"), s.find("users", "brokerTel", "13800001462").getString("password"));
+        startsNothing(two);
+        assertFalse(UserBiz.getUser(two).isLogin);
+    }
+
+    @Test
+    public void stepOneNeedsTheAgreementAndAName() {
+        Activity one = stepOne();
+        // Name and city are filled, but the agreement tick is left off as step one starts.
+        ((EditText) one.findViewById(R.id.et_organization_name)).setText("新家机构");
+        pickCity(one, "南京市");
+        one.findViewById(R.id.btn_organization).performClick();
+        startsNothing(one);
+        assertFalse(one.isFinishing());
+        // Ticked, but with the name cleared, the submit is refused as well.
+        one.findViewById(R.id.iv_agreement).performClick();
+        ((EditText) one.findViewById(R.id.et_organization_name)).setText("");
+        one.findViewById(R.id.btn_organization).performClick();
+        startsNothing(one);
+        assertFalse(one.isFinishing());
+        // With the name back, the same screen goes on to step two.
+        ((EditText) one.findViewById(R.id.et_organization_name)).setText("新家机构");
+        one.findViewById(R.id.btn_organization).performClick();
+        // Kept in the static field so the @After method sees this step two.
+        two = AppRunner.next();
+        assertTrue(two instanceof CreateOrganizationTwoActivity);
+    }
+
+    @Test
+    public void stepTwoRefusesAShortPassword() {
+        StubServer s = AppRunner.server();
+        Activity two = stepTwo(stepOne(), "13800001471", "12345");
+        ((EditText) two.findViewById(R.id.et_code)).setText(s.smsCode("13800001471"));
+        two.findViewById(R.id.btn_organization).performClick();
+        // Five characters are refused: no step three, no account and no login.
+        startsNothing(two);
+        assertTrue(s.find("users", "brokerTel", "13800001471") == null);
+        assertFalse(UserBiz.getUser(two).isLogin);
+        // Six characters let the same form through, and the password stored is the one typed last.
+        ((EditText) two.findViewById(R.id.et_password1)).setText("123456");
+        two.findViewById(R.id.btn_organization).performClick();
+        Activity three = AppRunner.next();
+        assertTrue(three instanceof CreateOrganizationThreeActivity);
+        assertEquals(Md5Encrypt.MD5("123456"), s.find("users", "brokerTel", "13800001471").getString("password"));
     }
 
     /** Nothing in the app opens the SMS-verify form: it is started by its intent, as an admin who has logged in. */
